A group owner who wants to clear out several members can only remove one per visit: as soon as a removal succeeds, the member screen closes and has to be reopened for the next one. Let the owner long-press a row, tick any number of members and remove them all in one go, with the pressed member already ticked. The screen should close once everyone chosen is gone. If a removal fails partway, stop, stay on the screen, and say how many were removed. Swipe-to-delete must keep working as it does, and other users must gain nothing new.

The removal path today is built around exactly one member. deleteUser takes one ChatUserBean and a position, shows the loading dialog, posts a single RY_CustomGroup.ashx request, and on a reply equal to Constants.TRUE it drops the row, calls setResult(RESULT_OK) and then finish(). The finish() is what makes tidying a group tedious, since every success throws the owner out of the list they are working through.

Take an owner u1 with members u2, u3 and u4, who wants u2 and u4 gone. Under the present code the tap on delete for u2 sends one request, removes that row and closes the screen. To reach u4 the owner has to open the member list again and repeat the swipe and the tap. Five removals take five visits.

The smallest fix would be to leave out finish() and let the owner keep swiping. I don't want that, because closing after a successful removal is the existing flow, and the screen that opens this one, GroupSettingActivity, probably refreshes itself when it gets control back. Staying open after every swipe would also change what a single delete does for people used to it. Choosing several members up front keeps the ending the same: the work finishes, RESULT_OK is set, the screen closes.

For choosing, I prefer a platform AlertDialog with multi-choice items over a selection mode inside the rows. A selection mode needs some visible tick on each row, a second meaning for a tap that currently opens a private chat, and a place for the confirm button. That means layout work and extra state on recycled holders. The dialog brings its own check boxes, scrolling and buttons, and its positive button doubles as the confirmation that a bulk removal ought to have.

The entry point is a long press on mLytInfo, the same view that already carries the tap listener. The handler, showBatchRemoveDialog, returns a boolean that goes straight back to the framework. For anyone who is not the owner it returns false, so the press is not consumed and ends in the ordinary click on release, as it does now. For the owner it returns true, so holding a row no longer opens a chat when the finger lifts; a short tap still does. That is a small visible difference, and it comes with the gesture. One thing still to check on a device is that the slide helper's touch listener does not swallow the press.

Who counts as the owner is already decided in getHorizontalRange, by comparing the signed-in user's id with mData.userid. The dialog needs the same answer, so I move that comparison into isGroupOwner() and use it in both places. The result for the swipe range is the same expression evaluated at the same moment, and the two ways of removing somebody cannot drift apart on who may use them.

The candidates come from a new adapter method, getRemovableUsers, which copies every member except the one whose UserID equals mData.userid. Filtering by id rather than skipping the first position means the owner can never tick themselves, wherever their row sits. Copying matters too: the member list shrinks while the removals run, and the dialog's indexes must keep pointing at the same people. If the owner is alone there is nothing to offer, so the long press returns false and no empty dialog appears.

The pressed member starts ticked, found with indexOf in that copy, and the dialog list is moved to that entry so a long group does not open at the top with the tick out of sight. When the owner presses their own row, indexOf gives -1, nothing is ticked and the list stays where it is. The positive button shows the current count and is disabled at zero, so an empty selection cannot reach the removal code. A missing UserName becomes an empty label, because the dialog's array adapter cannot display a null item, whereas the row's setText tolerates one.

The requests go out one after another. The endpoint call takes one school id, one group id and one user id, and I have no grounds to assume that it accepts several users at once, so the request itself stays exactly as it is. Firing all of them in parallel would be quicker, but then replies arrive in any order, the loading dialog needs a counter, and a failure leaves others in flight. With removeNext(users, index), each positive reply starts the next request, and index doubles as the number of members already removed.

That makes the failure case easy to describe. With u2 and u4 chosen, index 0 succeeds and u2's row goes; if the request for u4 then errors or gets any other reply, onRemoveFailed(1) hides the dialog and shows 已移除1人，其余成员移除失败. The screen stays open with u4 still listed, ready for another try. If the very first request fails, index is 0 and the toast is the same loading_error text as today, which is also what every failed single delete gives. Stopping at the first failure is deliberate: if the network is gone, pushing on through ten more requests only delays the message.

setResult(RESULT_OK) happens after every success and not only at the end. In that partial case the owner will probably press back, and the group really has changed, so the caller has to hear about it. finish() is reached only when index + 1 is no longer smaller than the number of users. For u2 and u4 both succeeding, that means two requests, two rows gone, the loading dialog shown once and hidden once, and one close.

Positions are the other thing that has to give way. Today the position is read at click time and used after the reply. Over a series that is wrong after the first success: if u2 sits at 1 and u4 at 3, removing u2 moves u4 to 2. So the adapter gets removeUser(ChatUserBean), which looks up the current index when the reply arrives and hands it to the existing removeData(int). removeData keeps its signature and behaviour, and only its comment about where the position comes from has to be corrected.

The swipe delete goes through the same path with Collections.singletonList(data). For one user, removeNext sends the same request, drops the row, sets the result, hides the dialog and finishes, so the owner sees what they see now. Keeping a separate deleteUser beside the batch version would leave two copies of the same reply handling. Each follow-up request is still added to compositeSubscriptions, so whatever teardown applies to the first one should apply to the rest; I assume the base class clears that collection when the screen goes away.

A test should pin down a few things with a stubbed apiService: two chosen members produce two requests in list order, the second only after the first reply; the activity finishes after the last success and not before; a failure on the second leaves RESULT_OK set, the screen open and exactly one row fewer. It should also check that the owner never appears among the candidates, that a non-owner's long press shows no dialog, that unticking everything disables the button, and that a single swipe delete still ends in one request and a closed screen.

@@ -2,12 +2,14 @@
  * Shows the members of a group chat, passed in as JSON, and lets the owner remove members.
  * initView parses the intent extra into mData and hands its member list to UserAdapter. The
  * adapter draws each row, opens a private chat on tap, and tells a slide helper how far each row
- * may swipe to reveal a delete button. Tapping delete calls deleteUser, which posts the removal to
- * the server off the main thread. On a positive reply it drops the row, sets RESULT_OK and closes
- * the screen.
+ * may swipe to reveal a delete button. Tapping delete removes that one member; a long press on a
+ * row lets the owner tick several members in a dialog instead. Both go through removeUsers, which
+ * posts one removal after another off the main thread. Each positive reply drops the row and sets
+ * RESULT_OK. The screen closes once the last chosen member is gone and stays open on a failure.
  */
 package com.elterel.hy.wsl.txedu.rongcloud;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupUserActivity extends BaseActivity {
@@ -80,33 +83,125 @@
     }
 
     /**
-     * Asks the server to remove one member, identified by the school, group and user ids of the
-     * row, while a loading dialog is shown. The dialog is hidden on both error and reply.
-     */
-    private void deleteUser(ChatUserBean data, int position) {
+     * Only the owner of the group may remove members, by swipe or by long press.
+     */
+    private boolean isGroupOwner() {
+        return BellSchApplication.getUserInfo().getUserId().equals(mData.userid);
+    }
+
+    /**
+     * Lets the owner tick the members to remove, with the pressed one already ticked. Returns
+     * false, without showing anything, when the user is not the owner or nobody can be removed.
+     */
+    private boolean showBatchRemoveDialog(ChatUserBean pressed) {
+        if (!isGroupOwner()) {
+            return false;
+        }
+        final List<ChatUserBean> members = mAdapter.getRemovableUsers();
+        if (members.isEmpty()) {
+            return false;
+        }
+        final String[] names = new String[members.size()];
+        final boolean[] checked = new boolean[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot display a null item.
+            String name = members.get(i).UserName;
+            names[i] = name == null ? "" : name;
+        }
+        // The owner's own row is not among the members, so pressing it ticks nobody.
+        int pressedIndex = members.indexOf(pressed);
+        if (pressedIndex >= 0) {
+            checked[pressedIndex] = true;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择要移除的成员")
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateRemoveButton((AlertDialog) d, checked);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (d, which) -> {
+                    List<ChatUserBean> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) chosen.add(members.get(i));
+                    }
+                    removeUsers(chosen);
+                })
+                .create();
+        dialog.show();
+        // The buttons exist only after show().
+        updateRemoveButton(dialog, checked);
+        if (pressedIndex >= 0) {
+            dialog.getListView().setSelection(pressedIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of ticked members on the button and disables it while nobody is ticked.
+     */
+    private void updateRemoveButton(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) count++;
+        }
+        TextView button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setText("移除(" + count + ")");
+        button.setEnabled(count > 0);
+    }
+
+    /**
+     * Removes the given members, at least one, while a single loading dialog is shown.
+     */
+    private void removeUsers(List<ChatUserBean> users) {
         showDialog(getString(R.string.loading));
+        removeNext(users, 0);
+    }
+
+    /**
+     * Ends the removal early and keeps the screen open. removedCount members are already gone.
+     */
+    private void onRemoveFailed(int removedCount) {
+        hideLoadingDialog();
+        if (removedCount == 0) {
+            showToast(getString(R.string.loading_error));
+        } else {
+            showToast("已移除" + removedCount + "人，其余成员移除失败");
+        }
+    }
+
+    /**
+     * Asks the server to remove the member at index, identified by the school, group and user ids
+     * of the row, and goes on to the next one only after a positive reply. All members before
+     * index are already removed.
+     */
+    private void removeNext(List<ChatUserBean> users, int index) {
+        final ChatUserBean data = users.get(index);
         compositeSubscriptions.add(apiService.requestByName("RY_CustomGroup.ashx", RequestBodyUtil.getStringBody(ParameterUtil.removeUserToRongCloudClubStr(data.SchSerID, data.SerID, data.UserID)))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     public void _onError(String msg) {
-                        hideLoadingDialog();
-                        showToast(getString(R.string.loading_error));
+                        onRemoveFailed(index);
                     }
 
                     @Override
                     public void _onNext(String s) {
-                        hideLoadingDialog();
                         // Only a reply equal to Constants.TRUE counts as success; any other text
-                        // shows the same error toast as a network failure.
-                        if (Constants.TRUE.equals(s)) {
-                            mAdapter.removeData(position);
-                            // The row is removed and the screen is closed, so the caller sees
-                            // RESULT_OK.
-                            setResult(RESULT_OK);
+                        // is handled like a network failure.
+                        if (!Constants.TRUE.equals(s)) {
+                            onRemoveFailed(index);
+                            return;
+                        }
+                        mAdapter.removeUser(data);
+                        // Set after every success, so the caller sees RESULT_OK even when a later
+                        // removal fails and the user leaves the screen with the back button.
+                        setResult(RESULT_OK);
+                        if (index + 1 < users.size()) {
+                            removeNext(users, index + 1);
+                        } else {
+                            hideLoadingDialog();
                             finish();
-                        } else {
-                            showToast(getString(R.string.loading_error));
                         }
                     }
                 }));
@@ -156,11 +251,14 @@
                 holder.mTxtDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteUser(data, holder.getAdapterPosition());
+                        removeUsers(Collections.singletonList(data));
                     }
                 });
             }
             holder.mTxtName.setText(data.UserName);
+            // A long press lets the owner remove several members at once. For everyone else it is
+            // not consumed, so it still ends in the tap below.
+            holder.mLytInfo.setOnLongClickListener(v -> showBatchRemoveDialog(data));
             // Tapping a row opens a private RongIM chat with that member, except on the signed-in
             // user's own row.
             holder.mLytInfo.setOnClickListener(v -> {
@@ -189,7 +287,7 @@
         public int getHorizontalRange(RecyclerView.ViewHolder holder) {
             if (holder.getAdapterPosition() == 0)
                 return 0;
-            if (holder.itemView instanceof LinearLayout && BellSchApplication.getUserInfo().getUserId().equals(mData.userid)) {
+            if (holder.itemView instanceof LinearLayout && isGroupOwner()) {
                 return ((ViewGroup) holder.itemView).getChildAt(1).getLayoutParams().width;
             }
             return 0;
@@ -206,8 +304,30 @@
         }
 
         /**
-         * position comes from getAdapterPosition at click time, so it indexes the current list;
-         * notifyItemRemoved then updates just that row.
+         * Returns a copy of the member list without the owner. It stays unchanged while rows are
+         * removed from the adapter.
+         */
+        public List<ChatUserBean> getRemovableUsers() {
+            List<ChatUserBean> users = new ArrayList<>();
+            for (ChatUserBean user : mDatas) {
+                if (!mData.userid.equals(user.UserID)) users.add(user);
+            }
+            return users;
+        }
+
+        /**
+         * Drops the row of the given member. The position is looked up now, because earlier
+         * removals may have moved the row.
+         */
+        public void removeUser(ChatUserBean data) {
+            int position = mDatas.indexOf(data);
+            if (position >= 0) {
+                removeData(position);
+            }
+        }
+
+        /**
+         * position must index the current list; notifyItemRemoved then updates just that row.
          */
         public void removeData(int position) {
             mDatas.remove(position);
